Tapping a story row uses the index the row had when it was bound. If the story list is refreshed and the user taps before the rows are laid out again, the player can open on a different story than the one shown, or the app can crash when the new list is shorter. A tap should open the story at the row's current position, and be ignored while that position is unknown.

The listener built by `chooseClickListener` closes over the `position` that `onBindViewHolder` received, but it reads `list` only when the tap happens. The index therefore belongs to the old contents, while the list may already hold the new ones. The existing comment relies on the `notifyDataSetChanged` in `updateList` to rebind visible rows. However, that rebinding happens in a later layout pass, not during the call itself. Until then, the old rows are still on screen with their old listeners. `GradeClassesFragment` calls `updateList` with its stories, so a refresh while rows are showing is probably an ordinary event. The window is short, but a tap inside it goes wrong.

Two inputs show the effect. Suppose a row is bound at position 4 of five stories, and the list is then refreshed to two stories. A tap before the next layout evaluates `list[4]` and throws `IndexOutOfBoundsException`, even though the resulting `video` value is never used. Now suppose story A is bound at position 0, and the refreshed list is N followed by A. An early tap on the row that still shows A sends index 0 with the new list, so the player is told to start at N. With the new lines, both early taps find `RecyclerView.NO_POSITION` and do nothing. Once layout has finished, a tap on A sends index 1.

The holder is already passed to `chooseClickListener` and ignored there, so asking it for its position at tap time is the natural solution. After a full data change, RecyclerView reports `NO_POSITION` for existing holders until they are bound again, which is exactly the interval I need to detect. A plain bounds check on the captured index would prevent the crash but would still open N instead of A. Capturing the `Video` and searching for it in the list would depend on how `Video` defines equality, and duplicate entries would make the result ambiguous.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I still have to check which version the project uses. The older property works either way, at the cost of a deprecation warning on newer versions. The `position` parameter of `chooseClickListener` goes away so that nobody can capture it again, and the unused `video` lookup goes with it. The extras, their keys and the `STORY_VIDEO_LOCKED` request code stay as they are. The one difference a user can notice is that a tap in the short interval after a refresh is ignored and has to be repeated.

A test should lay out a real RecyclerView hosted by a `HomeActivity`, since a holder that is not attached to one also reports `NO_POSITION`. It should refresh to a shorter list, click an old row before layout, and expect neither an exception nor a started activity. After layout, it should click a row whose story has moved and check that the index sent is the new one.

@@ -128,7 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is StoryViewHolder -> holder.bind(list[position], chooseClickListener(position, holder), position)
+            is StoryViewHolder -> holder.bind(list[position], chooseClickListener(holder), position)
             is FooterViewHolder -> holder.bind(seeMoreClickLister(position))
         }
     }
@@ -142,24 +142,27 @@
         }
     }
 
-    private fun chooseClickListener(position: Int, holder: RecyclerView.ViewHolder): View.OnClickListener {
+    private fun chooseClickListener(holder: RecyclerView.ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            // Position is fixed at bind time; the notifyDataSetChanged in updateList rebinds
-            // visible rows, so their captured indexes follow the new list.
-            val parent = context as HomeActivity
-            val video = list[position]
-            // The player gets the whole story list as JSON plus the tapped index, and is started
-            // for a result with request code STORY_VIDEO_LOCKED.
-            navigateActivityWithExtraResultActivity(
-                StoryPlayerActivity::class.java,
-                context as Activity,
-                Constants.BundleKeys.videoList,
-                parent.gson.toJson(list),
-                Constants.BundleKeys.pos,
-                position,
-                false,
-                Constants.ResultCodes.STORY_VIDEO_LOCKED
-            )
+            // Position is read at tap time, because list may have changed since the row was bound.
+            // It is NO_POSITION between notifyDataSetChanged and the next layout, when the row
+            // still shows an old story; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val parent = context as HomeActivity
+                // The player gets the whole story list as JSON plus the tapped index, and is
+                // started for a result with request code STORY_VIDEO_LOCKED.
+                navigateActivityWithExtraResultActivity(
+                    StoryPlayerActivity::class.java,
+                    context as Activity,
+                    Constants.BundleKeys.videoList,
+                    parent.gson.toJson(list),
+                    Constants.BundleKeys.pos,
+                    position,
+                    false,
+                    Constants.ResultCodes.STORY_VIDEO_LOCKED
+                )
+            }
         }
     }
 
